The "next military craft" step is written out twice in the no-project build ladder: once for the early step that runs while fewer than two military crafts exist, and once for the final fallback. Both copies fetch the design, log it and queue it identically. Any change to how a military craft is queued has to be made twice and can drift. Keep one shared version and leave the behaviour unchanged.

In `notifyNoProject`, two places queue a military craft. The branch guarded by `qtyMilitaryCrafts<2` does it, and so does the unconditional fallback at the end of the ladder. Each one calls `getCraftDesignerFactory().getNextMilitaryCraftToBuild(player)` and writes the result into the shared `cd` variable. If `Logger.isDebug()` is true it logs "MayorBasic.notifyNoProject() Build craft design " followed by the design name. It then calls `planet.setProject(new ProjectCraft(cd, planet, true))`. The two copies match character for character. The only difference is the comment on the fallback saying that every call reaching it sets a project. That is exactly the kind of pair that drifts. A later change, such as a different build flag or a different log, will be made in one copy and forgotten in the other.

I want one private helper that takes the player and the planet and does those three steps. Both sites then become a helper call followed by their existing `return`. I keep the `return` at the call site instead of having the helper return a boolean. The ladder's "set a project, then stop" shape stays readable where the priority order is decided, and the helper has nothing conditional to report. The helper declares `ApplicationError, ValidationError`, the same as `notifyNoProject`, so exception propagation stays as it is. I leave the colony-swap branch alone. It looks similar, but it calls `changeProjectTo` on a different planet, so it is not the same operation. `notifyColonyLost` also uses the military design, but it creates crafts directly through `CraftFactory` and does not queue a project, so it does not belong in this helper.

Nothing observable changes. The log text stays exactly "MayorBasic.notifyNoProject() Build craft design " plus the name, and it is still guarded by `Logger.isDebug()`. The project is still a `ProjectCraft` with `true` as the third argument. If the factory ever returned null, the name lookup would still throw where it throws today, now from inside the helper. The local `cd` in `notifyNoProject` is still needed by the colony-craft branches, so it stays. The fallback's comment about always setting a project stays true, because the helper always calls `setProject`.

Take a player with 3 crafts, one of them a colony craft, so `qtyMilitaryCrafts` is 2. Assume the earlier steps in the ladder do not fire. The early step is skipped because 2 is not less than 2. If the planet already has shields, scanners and an orbital, and no station target exists, the call reaches the fallback. Both before and after, it queues the factory's next military design on that planet. With 1 military craft, the early step fires in both versions and the same design is queued with the same debug line.

A test should pin both entry points. With one military craft, the planet's project is a `ProjectCraft` holding the factory's military design. With enough crafts and a fully equipped planet, the fallback produces the same kind of project. Both results should match what the ladder produces today.

@@ -259,12 +259,7 @@
       // Build military crafts while we have fewer than two
       if (qtyMilitaryCrafts<2)
       {
-         cd = getCraftDesignerFactory().getNextMilitaryCraftToBuild(player);
-         if (Logger.isDebug())
-         {
-            Logger.logDebug("MayorBasic.notifyNoProject() Build craft design " + cd.getName());
-         }
-         planet.setProject(new ProjectCraft(cd, planet, true));
+         buildMilitaryCraft(player, planet);
          return;
       }
 
@@ -322,15 +317,27 @@
       if (buildSpaceStation(planet)) return;
 
       // Build military crafts
-      cd = getCraftDesignerFactory().getNextMilitaryCraftToBuild(player);
-      if (Logger.isDebug())
-      {
-         Logger.logDebug("MayorBasic.notifyNoProject() Build craft design " + cd.getName());
-      }
       // The fallback always queues another military craft, so every call that reaches this point
       // sets a project.
+      buildMilitaryCraft(player, planet);
+      return;
+   }
+
+
+
+   /**
+    * Queues the player's next military craft design on the planet. Shared by the early military
+    * craft step and the fallback at the end of notifyNoProject's priority ladder.
+    */
+   private void buildMilitaryCraft(ComputerPlayer player, Planet planet)
+   throws ApplicationError, ValidationError
+   {
+      CraftDesign cd = getCraftDesignerFactory().getNextMilitaryCraftToBuild(player);
+      if (Logger.isDebug())
+      {
+         Logger.logDebug("MayorBasic.notifyNoProject() Build craft design " + cd.getName());
+      }
       planet.setProject(new ProjectCraft(cd, planet, true));
-      return;
    }
 
 
